The favourites grid defines the same full-width error row with retry twice, once for a failed refresh and once for a failed append. Keep a single definition, so that the two cases cannot drift apart. What the user sees in every load state should stay the same.

The footer `when` has one branch for `loadState.refresh is LoadState.Error` and another for `loadState.append is LoadState.Error`. Both add an `item` that spans two columns and holds a `ListErrorView` whose `onRetryClicked` calls `myListPagingData.retry()`. That callback does not depend on which load failed, so the second body carries no information of its own. If someone later changes the error row in one branch, the other can easily be missed.

I join the two conditions with `||` in the earlier branch and drop the later one. Extracting a helper for the row would also remove the duplicated body, but it would leave two branches that do the same thing. The merged branch has to sit in the refresh position, because a refresh error must still win over `append is LoadState.Loading`. For the same reason I leave the loading branches alone: testing append loading any earlier could hide a refresh error.

Moving the append error test upwards is safe only if no branch that it now precedes could have matched the same state. The append loading branch cannot, since one load state is never both `Loading` and `Error`. The empty-list branch depends on `append.endOfPaginationReached`, and Paging constructs `LoadState.Error` with that property set to false, so it cannot match either. This second point is not obvious from the condition itself, so I record it in the comment.

Take refresh as `NotLoading` and append as `Error`: today the refresh error test is false and the later append branch adds the retry row, while afterwards the joined condition is true through its second half and adds the same row. With refresh as `Error` and append as `Loading`, the first half matches both before and after, so the retry row appears and the append loading item does not. A test should pin down both combinations, check that exactly one `ListErrorView` appears when both loads have failed, and check that tapping retry calls `retry()`. It should also cover an append error with zero items, which must give the retry row and not the empty-list message.

@@ -191,8 +191,13 @@
                 item(span = { GridItemSpan(2) }) { }
             }
 
-            // retry() repeats the failed load, and the load state then changes this footer.
-            myListPagingData.loadState.refresh is LoadState.Error -> {
+            // A failed refresh and a failed append share this retry row. After an append error it
+            // sits below the items already loaded, which stay visible. retry() repeats the failed
+            // load, and the load state then changes this footer. The append error can be tested
+            // this early because LoadState.Error never has endOfPaginationReached set, so the
+            // empty-list branch below cannot match the same state.
+            myListPagingData.loadState.refresh is LoadState.Error ||
+                myListPagingData.loadState.append is LoadState.Error -> {
                 item(span = { GridItemSpan(2) }) {
                     ListErrorView(
                         onRetryClicked = { myListPagingData.retry() }
@@ -256,17 +261,6 @@
             myListPagingData.loadState.append is LoadState.Loading -> {
                 item(span = { GridItemSpan(2) }) { }
             }
-
-
-            // An append error adds a retry row below the items already loaded. Those items stay
-            // visible.
-            myListPagingData.loadState.append is LoadState.Error -> {
-                item(span = { GridItemSpan(2) }) {
-                    ListErrorView(
-                        onRetryClicked = { myListPagingData.retry() }
-                    )
-                }
-            }
         }
 
 
